The bind method in the opt-in notification binding repeats one pattern six times: look a child up, check for null, remember the ID, and jump out of a labelled block. Adding, removing or reordering a view means touching several lines and keeping a shared mutable `id` in step with each lookup, which is easy to get wrong. I want each required child fetched by one call that does the lookup and the missing-view check in one place. Behaviour must stay the same: lookup order, the exception type, the message text, and the CardView cast.

Right now `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `AppUtils.findViewByIdRecursive(id, rootView)`, casts the result to `TextView` or `ImageView`, and uses `break missingId` if the result is null. If all six are found, the block returns a new binding, casting `rootView` to `CardView` in the constructor call. If not, control falls out of the block. The code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The weakness is structural, not a wrong result. The check happens six times, and the connection between the view that failed and the name in the message depends entirely on `id` being reassigned just before every lookup. If someone adds a seventh view, copies a block and forgets the `id =` line, the error names the wrong view. Nothing in the compiler catches that. The labelled break also forces the error path to sit below the success path, away from the lookups it belongs to.

What I want is one small private static method that takes the root and an ID, does the recursive lookup, and throws immediately if the result is null. It builds the message exactly as the tail of `bind` does today: `rootView.getResources().getResourceName(id)`, joined with `concat` after the same prefix. Then each child becomes one line that passes its own ID as an argument. The ID and the lookup can no longer drift apart, the labelled block and the shared `id` go away, and the method reads as six assignments followed by the constructor call.

One alternative is a generic helper that returns `T extends View`, so call sites need no cast. I am avoiding that. I don't know the exact return type of `findViewByIdRecursive`, and an unchecked generic return spreads the cast in a less obvious way. Instead the helper returns `View`, and every call site keeps its explicit `(TextView)` or `(ImageView)` cast, as the present code does. Inside the helper I cast the lookup result to `View`. That compiles whether the utility returns `View`, a generic view type or `Object`, because the current code already casts that result to a view subclass. Another alternative is a table of IDs handled in a loop, but six differently typed fields feeding a constructor don't fit a loop without an array of `View` and more casts. That would be harder to read than what it replaces.

Order and first-failure behaviour have to stay exactly as they are, and the comment above the lookups says so: accept, decline, dismiss, body, logo, title, with only the first missing one reported. Because the helper throws at the first null, later lookups never run, just as the early `break` skipped them. Take a layout that lacks both `body` and `title`. Today `id` holds `R.id.body` when the break happens, so the message is "Missing required view with ID: " followed by the resource name of `body`. With the helper, the fourth call throws with `R.id.body` as its argument and produces the same text, and the `title` lookup is never reached. The comment therefore stays true, and I keep it.

Wrong types need a closer look. Today, if `action_dismiss` resolved to a `TextView`, the `(ImageView)` cast would throw `ClassCastException` at that point, before `body`, `nos_logo` and `title` are looked up. With the cast kept at each call site, the exception comes right after the helper returns for that ID, so the order is unchanged. The helper's own cast to `View` only matters if the utility returns `Object`, and then it can't fail for anything the current casts accept.

The root cast also stays. Suppose every child exists but the inflated root is a `FrameLayout`. Today all six lookups succeed and the constructor call throws `ClassCastException` on `(CardView) rootView`. After the refactor the same six calls succeed and the same cast throws. The comment about that cast stays accurate. It only moves out one indentation level because the enclosing block is gone. The `com.comscore.R.id.title` exception also stays, with its comment next to the `title` line.

The class comment at the top says `bind` fetches the children one by one and stops at the first null. That remains true. I'll rephrase it slightly so it mentions that each fetch goes through one shared lookup, so it describes the new shape without promising anything different. `inflate`, the fields, the constructor and `getRoot` are untouched. `NotificationOptInModel` only receives a finished binding in its `bind` override, so it sees no difference. No new import is needed: `View`, `NonNull` and `AppUtils` are already imported.

A test should pin down three things: the message names the first missing view when several are missing, a complete layout with a `CardView` root produces a binding whose fields are the exact child instances, and a non-`CardView` root still gives `ClassCastException` rather than `NullPointerException`. A fourth case, a child with the wrong widget type, would confirm that the casts still run in lookup order.

The helper is private, so its name and signature commit nothing to other files. The message text is built exactly as before, so anything that matches on "Missing required view with ID:" keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of the list_component_opt_in_notification layout: a CardView root with three
  * action views, a body, a logo and a title. Inflating goes through bind, which fetches the six
- * children one by one in a fixed order. bind stops at the first one that comes back null. In that
- * case no binding is built and a NullPointerException carries that view's resource name. Otherwise
+ * children one by one in a fixed order through a single shared lookup. bind stops at the first one
+ * that comes back null. In that case no binding is built and a NullPointerException carries that
+ * view's resource name. Otherwise
  * the private constructor stores all seven references, and callers use them through the public
  * fields and getRoot.
  */
@@ -83,54 +84,34 @@
 
   @NonNull
   public static ListComponentOptInNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in the order accept, decline, dismiss, body, logo, title. Only the first
-      // missing one is reported, so a layout lacking both body and title yields an error naming
-      // body.
-      id = R.id.action_accept;
-      TextView actionAccept = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (actionAccept == null) {
-        break missingId;
-      }
+    // The lookups run in the order accept, decline, dismiss, body, logo, title. Only the first
+    // missing one is reported, so a layout lacking both body and title yields an error naming
+    // body.
+    TextView actionAccept = (TextView) requireView(rootView, R.id.action_accept);
+    TextView actionDecline = (TextView) requireView(rootView, R.id.action_decline);
+    ImageView actionDismiss = (ImageView) requireView(rootView, R.id.action_dismiss);
+    TextView body = (TextView) requireView(rootView, R.id.body);
+    ImageView nosLogo = (ImageView) requireView(rootView, R.id.nos_logo);
+    // Unlike the other five IDs, title comes from com.comscore.R.
+    TextView title = (TextView) requireView(rootView, com.comscore.R.id.title);
 
-      id = R.id.action_decline;
-      TextView actionDecline = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (actionDecline == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the root view is not a CardView, even though every
+    // child was found.
+    return new ListComponentOptInNotificationBinding((CardView) rootView, actionAccept,
+        actionDecline, actionDismiss, body, nosLogo, title);
+  }
 
-      id = R.id.action_dismiss;
-      ImageView actionDismiss = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (actionDismiss == null) {
-        break missingId;
-      }
-
-      id = R.id.body;
-      TextView body = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.nos_logo;
-      ImageView nosLogo = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (nosLogo == null) {
-        break missingId;
-      }
-
-      // Unlike the other five IDs, title comes from com.comscore.R.
-      id = com.comscore.R.id.title;
-      TextView title = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root view is not a CardView, even though every
-      // child was found.
-      return new ListComponentOptInNotificationBinding((CardView) rootView, actionAccept,
-          actionDecline, actionDismiss, body, nosLogo, title);
+  /*
+   * Looks up one required child of rootView. A null result ends bind right here with a
+   * NullPointerException naming the missing view's resource, so no later lookup runs.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
